The text that explains how a table cell is stored is hard to follow. Reading depends on bare version numbers such as 262176, described only as "a middle version" or "a later version", and the byte count is built from unexplained twos and ones. Nothing says that the table-of-contents anchor is not written, or what happens to a span that an old stream does not carry. Make the cell's storage code and comments state these things plainly, so the layout can be checked without decoding numbers. Stored bytes, lengths and values read must stay exactly the same.

The storage part of DSTableCell has three sides that must agree: readProperties, writeProperties and propLength. Each is short, but the knowledge that ties them together sits in bare numbers and vague comments. My aim is to make that knowledge readable where it is used, with no change in what is stored or returned.

The reading side is the worst. It compares iVer with 262176, 262160 and 262400, and each time repeats the extra test for version 0. The comments speak of a column span included "from a middle version on" and a row span "from a later version on". A maintainer has to work out which number goes with which event, and that the comparisons are not in ascending order: the short layout at 262176 is tested first, the column span at 262160 second.

There is also a test that misleads. Inside the older branch the condition is iVer >= 262160 || iVer == 0, but version 0 has already been sent to the short layout by the condition above it. The second half can never decide anything there. Someone reading it may conclude that version 0 can arrive with int positions, which is false.

I give each threshold a name that says what begins there: VERSION_COL_SPAN, VERSION_SHORT_LAYOUT and VERSION_ROW_SPAN, with VERSION_NEWEST for 0. The rule that version 0 counts as having everything goes into one small private method, cellVersionReaches, so it is stated once. In the older branch the method still accepts 0, which is harmless because 0 cannot get there, and all three questions now read the same way.

I keep the numbers in decimal. Hexadecimal would show some structure in them, but other storage classes probably compare against the same decimal values, and a text search for 262176 should keep finding this place. For the same reason the names stay private: a shared list of versions might be worthwhile, but it would need agreement across classes and goes beyond explaining this cell. I also considered splitting the two layouts into separate read methods, but each is only a few statements, and side by side they are easier to compare.

Take a stream that reports version 262170. At present 262170 is below 262176, so gridX and gridY are read as ints; it is at least 262160, so colSpan is read as an int; then the TOC index follows; and since it is below 262400, no row span is read. With the names in place the answers are no for the short layout, yes for the column span and no for the row span, so the same four ints are consumed in the same order.

Version 0 is the other case worth following. Today it passes the first condition through iVer == 0, reads two shorts and the flag, reads a span short only if the flag is false, and finally reads rowSpan. The new method returns true for 0 against any threshold, so the path is identical. A version such as 262200 takes the short layout but stops before the row span, both now and afterwards, because it lies between 262176 and 262400.

Some behaviour is real but unstated, and I want the comments to carry it. When a stream is too old for a span, the field is simply left as it is; it is not set to 1. The anchor is similar: the older layout ends with an index from which tocAnchor is built, while the short layout has no such value and writeProperties writes none. An anchor set on a cell therefore does not survive being written and read back through these properties. That may surprise someone, so the header and the writing method should both say it. Storing it would alter the format, which I must not do.

In propLength the variable superLength starts as the superclass length but then accumulates the cell's own bytes, so its name is wrong from the second statement on. I call it length, and express the sizes through SHORT_BYTES and BOOLEAN_BYTES. The flag byte is always written, so it can be added unconditionally, with the extra short added only when colSpan is not 1. That mirrors the format better than two branches that both include the flag.

The sums come out the same. For colSpan 1 the present code adds 6 and then 1, which is 7 bytes beyond the superclass; the new form adds three shorts and one flag, also 7. For colSpan 3 it is 6 plus 1 + 2 today, which is 9, and afterwards 6 plus 1 plus 2, again 9. A colSpan of 0, which a cell has until someone sets it, follows the same path as 3 in both forms.

Nothing else has to move. Exporters and the table builder work with cells through getters, setters and getTocAnchor, and those signatures are untouched. The new method and constants are private, and I give the method a cell-specific name so that it is unlikely to collide with anything inherited. That the superclass has no method of the same name and parameters still has to be checked by compiling. The remaining touches, braces around single statements, dropping the comparison with true and the stray blank lines, stay within the same storage code.

A test should pin the format rather than the wording. Feeding an input that reports its version with prepared bytes at 262159, 262160, 262175, 262176, 262399, 262400 and 0 would check both sides of every threshold, asserting the fields as well as how many bytes are consumed. For writing, a cell with colSpan 1 and one with colSpan 3 should produce output whose size equals the reported length, allowing for however the superclass frames its own part. These checks should pass before and after, which is exactly the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Represents one cell of a table row, holding its grid position, its column and row spans, and an
  * optional table-of-contents anchor. The cell's record comes from its parent row. readProperties
- * understands several stream layouts chosen by version, while writeProperties always writes the
- * short-based layout. propLength mirrors that layout byte for byte. Anchors are built from a
- * numeric index with a fixed prefix and can be parsed back to that index.
+ * understands several stream layouts, told apart by the VERSION_ constants below, while
+ * writeProperties always writes the newest, short-based layout. propLength mirrors that layout
+ * byte for byte. The anchor is not part of the short-based layout; only the older, int-based one
+ * carries it, as an index. Anchors are built from a numeric index with a fixed prefix and can be
+ * parsed back to that index.
  */
 package jet.datastream;
 
@@ -18,8 +20,21 @@
 public class DSTableCell extends DSContainer {
 
 	public final static String TOC_ANCHOR_PREFIX = "TabelAnchor";
+
+	// A stream that reports this version is read like the newest layout.
+	private final static int VERSION_NEWEST = 0;
+	// From this version on the column span is stored.
+	private final static int VERSION_COL_SPAN = 262160;
+	// From this version on position and column span are shorts, and no TOC index is stored.
+	private final static int VERSION_SHORT_LAYOUT = 262176;
+	// From this version on the row span is stored.
+	private final static int VERSION_ROW_SPAN = 262400;
+
+	// Sizes of the stored values, as DataOutput writes them.
+	private final static int BOOLEAN_BYTES = 1;
+	private final static int SHORT_BYTES = 2;
+
 	int gridX;
-
 	int gridY;
 	int colSpan;
 	int rowSpan;
@@ -69,6 +84,11 @@
 		this.tocAnchor = tocAnchor;
 	}
 
+	// Tells whether a stream of the given version has what was introduced at version "since".
+	private static boolean cellVersionReaches(int version, int since) {
+		return version >= since || version == VERSION_NEWEST;
+	}
+
 	protected void readProperties(DataInput in, DSDataStreamable stream)
 			throws IOException, JRStopEngineException {
 		super.readProperties(in, stream);
@@ -76,22 +96,23 @@
 		// Nothing beyond the superclass properties is read unless the input reports a version.
 		if (in instanceof VersionControlable) {
 			int iVer = ((VersionControlable) in).getVersion();
-			// Version 0 is read like the newest layout. A true flag stands for a column span of 1,
-			// so the span short follows only for other spans.
-			if (iVer >= 262176 || iVer == 0) {
+			if (cellVersionReaches(iVer, VERSION_SHORT_LAYOUT)) {
 				gridX = in.readShort();
 				gridY = in.readShort();
-				if (in.readBoolean() == true)
+				// A true flag stands for a column span of 1, so the span short follows only for
+				// other spans.
+				if (in.readBoolean()) {
 					colSpan = 1;
-				else
+				} else {
 					colSpan = in.readShort();
+				}
 			} else {
-				// Older layouts store the position as ints and include the column span only from a
-				// middle version on. They end with a TOC index, where a negative value means the
-				// cell has no anchor.
+				// Older layouts store everything as ints. They end with a TOC index, where a
+				// negative value means the cell has no anchor.
 				gridX = in.readInt();
 				gridY = in.readInt();
-				if (iVer >= 262160 || iVer == 0) {
+				// Streams too old to store a column span leave colSpan as it is.
+				if (cellVersionReaches(iVer, VERSION_COL_SPAN)) {
 					colSpan = in.readInt();
 				}
 				int tocIndex = in.readInt();
@@ -99,41 +120,42 @@
 					tocAnchor = getTocAnchor(tocIndex);
 				}
 			}
-			// The row span short is present from a later version on, or at version 0.
-			if (iVer >= 262400 || iVer == 0)
+			// Streams too old to store a row span leave rowSpan as it is.
+			if (cellVersionReaches(iVer, VERSION_ROW_SPAN)) {
 				rowSpan = in.readShort();
+			}
 		}
 	}
 
 	protected void writeProperties(DataOutput out) throws IOException {
 		super.writeProperties(out);
+		// The newest layout: position, single-column flag, column span if it is not 1, row span.
+		// It has no place for tocAnchor, so the anchor is not written. Any change here must be
+		// matched in propLength.
 		out.writeShort(gridX);
 		out.writeShort(gridY);
 		if (colSpan == 1) {
 			out.writeBoolean(true);
-
 		} else {
 			out.writeBoolean(false);
 			out.writeShort(colSpan);
 		}
 		out.writeShort(rowSpan);
-
 	}
 
 	protected int propLength() {
-		int superLength = super.propLength();
+		int length = super.propLength();
 
-		superLength += 2 + 2 + 2; // gridX, gridY and rowSpan as shorts
+		// gridX, gridY and rowSpan
+		length += 3 * SHORT_BYTES;
 
-		// A span of 1 costs only the flag byte; any other span adds two more bytes, matching
-		// writeProperties.
-		if (colSpan == 1) {
-			superLength += 1;
-		} else {
-			superLength += 1 + 2;
+		// The single-column flag is always written, the column span only if it is not 1.
+		length += BOOLEAN_BYTES;
+		if (colSpan != 1) {
+			length += SHORT_BYTES;
 		}
 
-		return superLength;
+		return length;
 	}
 
 	public final static int getTocIndex(String tocAnchor) {
